When rasterization merges several objects into one, the merged object always lands under the sources' common parent, or among the top-level obstructions when they have none. Whoever creates the task cannot influence that, so users must move results by hand. Let the creator optionally give a destination group for merged results. Objects converted from one source stay put, and existing callers see no difference.

The task takes three things when it is built: the mediator, the objects to rasterize and the options. None of them says where a merged object should go. For a result with several sources, the owner comes from FDSComposite.getCommonParentFromRoot, and if that returns null it becomes d_pyMod.getObstructions(). The new object is then added to that owner. This is a sensible guess, but it is only a guess: merging pieces from unrelated groups tends to put the result at the top of the model, away from anything the user has organised, and the caller has no way to say otherwise.

I want the destination to be an optional constructor argument, held in a final field like the other inputs. The three-argument constructor stays and passes null, so code that builds the task today compiles as before and gets the same owner. I considered a setter, but the task's other inputs are all fixed at construction, and a destination that could change after the tasks were queued would be confusing. Putting it in RasterizationOptions is another possibility, but those options describe how to rasterize, whereas a group belongs to one particular model and one particular run.

The choice of owner then has three steps: the given group, else the common parent, else the top-level obstructions. Suppose two sources have no common parent, so the lookup returns null. Today the merged object is added to the top-level obstructions. With a destination group called Slabs it is added to Slabs, and with null it still goes to the top level. If the lookup would return a group called Walls, today's result lands in Walls; with Slabs given it lands in Slabs, because an explicit choice should beat an inferred one.

I leave results with a single source alone. They replace that source as in a separate conversion, and moving them would turn an in-place conversion into a relocation nobody asked for. The comment on the merging method describes where merged results go, so it has to mention the destination too. A merge that yields no object still adds nothing, since the owner is only worked out when newObj is not null. One hazard remains: if the destination is itself one of the rasterized objects, or sits beneath one, it may be removed along with the sources and take the result with it. I state that as a condition on the argument rather than silently choosing another group, since falling back would hide a caller's mistake.

A test should merge two sources from different groups with a destination and check that the result is a member of it, then repeat with the three-argument constructor and check that the owner is the inferred one. A third case with a single source and a destination should show the object staying under its own parent. Undo should be checked as well: the addition still goes through taskAdd on the owner, so it probably reverses as it does today.

@@ -44,13 +44,31 @@
      * selected objects to modify
      */
     private final Collection<? extends FDSObject> d_objs;
+    /**
+     * group that receives merged objects, or null to derive it from the sources
+     */
+    private final FDSComposite d_mergeOwner;
 
     public RasterizeTask(PyroMod mediator,
                          Collection<? extends FDSObject> objs,
                          RasterizationOptions rastOptions) {
+        this(mediator, objs, rastOptions, null);
+    }
+
+    /**
+     * Only results merged from several sources are added to mergeOwner; an object converted from
+     * a single source stays where it is. mergeOwner must not be one of the rasterized objects or
+     * lie beneath one, since those may be removed. Null places merged results under the sources'
+     * common parent.
+     */
+    public RasterizeTask(PyroMod mediator,
+                         Collection<? extends FDSObject> objs,
+                         RasterizationOptions rastOptions,
+                         FDSComposite mergeOwner) {
         super(mediator);
 
         d_pyMod = mediator;
+        d_mergeOwner = mergeOwner;
         // The selection is copied, so later changes to the caller's collection do not alter what
         // is rasterized.
         d_objs = new Vector<FDSObject>(objs);
@@ -98,8 +116,8 @@
     /**
      * A rasterization may have several sources. With one source the result replaces it as in a
      * separate conversion; with more, every source is removed and the single result, if any, is
-     * added under the sources' common parent, or under the top-level obstructions when they share
-     * none.
+     * added under the merge destination if one was given, otherwise under the sources' common
+     * parent, or under the top-level obstructions when they share none.
      */
     private void rasterizeAsOne() {
         // rasterize all objects together
@@ -122,10 +140,13 @@
 
                 // replace old(s) with new
                 if (newObj != null) {
-                    FDSComposite owner = FDSComposite
-                            .getCommonParentFromRoot(
-                                    rasterization.sources,
-                                    d_pyMod.getObstructions());
+                    // an explicit destination wins over the common parent
+                    FDSComposite owner = d_mergeOwner;
+                    if (owner == null)
+                        owner = FDSComposite
+                                .getCommonParentFromRoot(
+                                        rasterization.sources,
+                                        d_pyMod.getObstructions());
                     if (owner == null)
                         owner = d_pyMod.getObstructions();
                     addTask(owner.taskAdd(newObj));
